In the landscape preview box, pressing Select hands the storing of the landscape to background work, and the box stays open until that work is done. If the user presses Cancel in that interval, the previewed landscape is still stored for the location, which is the opposite of what Cancel means.

Cancel should withdraw a selection whose storing has not begun, so the location keeps its landscape. Once storing has begun, it may finish. If Select is pressed several times before storing begins, only the last choice should be stored. Otherwise Select and Cancel should work as they do today.

Select does not store anything itself. Its click handler reads the landscape id, the location and the location id, then calls enqueue on the AppContext thread controller with a call to applyLandscape. The preview is hidden only by a further step posted back to the view when that work is done. Between the click and the moment the work starts, the panel is still up and Cancel can be pressed.

Nothing connects the two buttons. applyLandscape asks only whether the panel is disposed and whether the previewed id differs from the current one, and neither answer changes when the user cancels. The Cancel handler starts from the window and the location id and takes no account of a Select that is still waiting. So the panel needs a small piece of shared state that says which selection, if any, is still wanted.

Take a location whose landscape is "park" while "village" is being previewed. The user presses Select and then Cancel before the enqueued work starts. Under the present lines applyLandscape compares "park" with "village", finds them different, calls setLandscapeId("village") and applies it, although the user backed out. With the new lines Cancel has already set pendingSelect to null, so compareAndSet(request, null) fails, the method returns, and the location keeps "park".

The state is an AtomicReference to a SelectRequest, because two threads meet on it. The click handlers run where the UI events arrive, and the storing runs on the AppContext thread. A plain boolean would leave a gap: the worker could read that the selection is wanted, Cancel could flip the flag, and the worker would store regardless while Cancel believed it had succeeded. compareAndSet makes the claim one step, so either the worker takes the request or Cancel withdraws it, never both.

I considered making the buttons inert while the work waits, since setInteractive is there to use. That would stop the contradictory click, but it would take Cancel away just when the user wants it, and the buttons would have to be switched back on every path out. Letting Cancel do what it says is the more useful behaviour, and it leaves the widgets alone.

The claim sits after the ids have been compared and directly before the write. Putting it at the top of applyLandscape would also work, but it would close the window for Cancel earlier than needed, because looking up the info and the current landscape id changes nothing. In its chosen place it also covers the case where the previewed landscape is already the current one. A withdrawn request then returns without posting the step that hides the preview, which is right, because Cancel hides the preview itself.

Pressing Select twice needs a defined answer too. Each click creates its own SelectRequest, and the reference compares by identity, so two clicks on the same landscape are still two distinct requests. The later one replaces the earlier one, whose claim then fails. If the user selects "village" and then "seaside" before any storing begins, the present lines store each in turn, while the new ones store only "seaside". The landscape the location ends up with is the same, with one write fewer. The surviving request still posts the step that closes the preview.

Order matters in both handlers. Select has to publish the request before it calls enqueue, otherwise a fast worker could look for the request before it is there and drop a valid selection. Cancel has to clear the reference before it posts its own work, because that work resolves the location's landscape id and reselects it. If the withdrawal came later, Cancel could reselect "park" and the worker could then store "village" behind it. If storing has already begun when Cancel is pressed, it is left to finish. The AppContext controller probably runs its tasks one after another, in which case Cancel then resolves the newly stored id and the window agrees with what is stored.

SelectRequest carries the location and both ids rather than being an empty marker. The three values belong to one click, and applyLandscape then takes a single argument that is both its data and its proof of being current. The class is private, and the panel is still created with new LandscapePreviewPanel(app), so the code that builds it needs no change. The class comment describes what Cancel does, so it has to mention the withdrawal as well.

A test should hold the AppContext work back and release it by hand. Select followed by Cancel must leave the location's landscape id as it was. Select alone must store the new id and hide the preview. Two Selects with different landscapes must store only the second. A Cancel that arrives after storing must not undo it. Selecting again after a Cancel deserves a case as well, because the new request must go through even though the withdrawn one may still be in the queue.

@@ -5,7 +5,9 @@
  * landscape and the location, and enqueues work on the AppContext thread controller. That work
  * stores the landscape in the location's info only when it differs from the current one, then
  * posts a step back to the view that hides the preview. Cancel hides the preview at once and,
- * through two posts, reselects the landscape already assigned to the location.
+ * through two posts, reselects the landscape already assigned to the location. It also withdraws
+ * a Select whose landscape has not begun to be stored, so the location keeps the one it had. When
+ * Select is clicked again before storing begins, only the last choice is stored.
  */
 package app.hud;
 
@@ -16,6 +18,8 @@
 import app.settings.BaseWindow;
 
 import core.AppContext;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 
@@ -37,6 +41,9 @@
 public class LandscapePreviewPanel extends BoundsContainer {
     private EventListener landscapeListener = (EventListener<Event>) e -> update();
     private LandscapeView app;
+    // The last Select that has not begun to be stored, or null when there is none. The click
+    // listeners set it and the AppContext thread claims it, so it has to be atomic.
+    private final AtomicReference<SelectRequest> pendingSelect = new AtomicReference<>();
 
     public LandscapePreviewPanel(LandscapeView app) {
         // The layout comes from a static helper because super() must run before this.app can be
@@ -88,21 +95,39 @@
         return b;
     }
 
+    // One click on Select, with the location and the ids read at that moment. Requests are told
+    // apart by identity, so two clicks on the same landscape are still two requests.
+    private static class SelectRequest {
+        private final Location location;
+        private final String locationId;
+        private final String landscapeId;
+
+        private SelectRequest(Location location, String locationId, String landscapeId) {
+            this.location = location;
+            this.locationId = locationId;
+            this.landscapeId = landscapeId;
+        }
+    }
+
     private EventListener selectListener = new EventListener<Event>() {
-        private Unit applyLandscape(Location location, String locationId, String landscapeId) {
+        private Unit applyLandscape(SelectRequest request) {
             // The panel may be disposed by the time the enqueued work runs, and then nothing is
             // changed.
             if (isDisposed()) return null;
 
-            LocationManager locationManager = location.getLocationManager();
-            LocationInfo info = LocationInfoCollection.get(locationManager.resolveCityIdOrNull(locationId));
-            String currentLandscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(locationId);
-            boolean isLandscapeSelected = StringUtils.areEqual(currentLandscapeId, landscapeId);
+            LocationManager locationManager = request.location.getLocationManager();
+            LocationInfo info = LocationInfoCollection.get(locationManager.resolveCityIdOrNull(request.locationId));
+            String currentLandscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId(request.locationId);
+            boolean isLandscapeSelected = StringUtils.areEqual(currentLandscapeId, request.landscapeId);
+
+            // The claim fails when Cancel has withdrawn the request or a later Select has replaced
+            // it. After it succeeds, the request can no longer be withdrawn.
+            if (!pendingSelect.compareAndSet(request, null)) return null;
 
             // The location info and manager are written only when the previewed landscape differs
             // from the current one. Otherwise the method just hides the preview.
             if (!isLandscapeSelected) {
-                info.setLandscapeId(landscapeId);
+                info.setLandscapeId(request.landscapeId);
                 info.apply();
 
                 locationManager.invalidate();
@@ -134,13 +159,22 @@
             String landscapeId = app.getLandscapeHost().getLandscape().getInfo().getId();
             Location location = app.getAppWindow().getLocationContext().getLocation();
             String locationId = location.getId();
-            AppContext.getInstance().getThreadController().enqueue(() -> applyLandscape(location, locationId, landscapeId));
+            SelectRequest request = new SelectRequest(location, locationId, landscapeId);
+            // Set before the work is enqueued, because the work may start at once and needs to find
+            // its request here.
+            pendingSelect.set(request);
+            AppContext.getInstance().getThreadController().enqueue(() -> applyLandscape(request));
         }
     };
 
     private EventListener cancelListener = new EventListener<Event>() {
         @Override
         public void onEvent(Event event) {
+            // Withdraws a waiting Select before the post below resolves the location's landscape,
+            // so that landscape is not overwritten afterwards. A Select that is already being
+            // stored is left to finish.
+            pendingSelect.set(null);
+
             BaseWindow appWindow = app.getAppWindow();
             String locationId = appWindow.getLocationContext().getLocation().getId();
             // The landscape id is resolved on the AppContext thread. The window's selectLandscape
